When the menu resumes and no native ad is ready yet, the ad slot stays on screen as an empty area. The menu does not ask again until the next time it resumes, so an ad that becomes available moments later is never shown.

Please make the slot take no space while it has nothing to show, and let the ad appear by itself if one becomes available shortly after the menu opens. Requests must be limited in number and must stop when the menu leaves the foreground. An ad that is already showing must stay, and users without ads still see no slot.

Today the native ad gets exactly one chance per resume. onResume checks AppodealManager.isShowAd(), asks AppodealManager.registerViewNativeAD for an ad and passes the result to setNativeAd. If the answer is null, the elvis operator returns from onResume before anything else happens. The comment there admits the consequence: the ad view stays visible but unfilled. Only the branch for users without ads ever sets the view to GONE.

Two separate faults follow from that early return. The first is visual, because an empty slot holds space in the menu. The second is about timing. Native ads normally load in the background, so null at the moment of resuming probably often means "not yet" rather than "never". Nothing in the activity looks again, so a user who stays on the menu keeps the hole even when an ad is ready a few seconds later.

Hiding the view on null would cure the first fault but make the second permanent for that visit, since the slot would vanish and never return. I therefore want both halves: hide the slot while it is empty, and keep asking for a short while. A load callback would be neater than asking repeatedly, but the only thing this activity uses for native ads is the nullable result of registerViewNativeAD. Whether AppodealManager could offer a listener is a question for that class, and this screen can be put right without touching it.

The body of onResume becomes a function, fillNativeAd, that can be run more than once. onResume sets the retry allowance and calls it. When the answer is null and the slot has never been filled, the function hides the view and posts itself on a main-looper Handler with a delay of 3,000 ms. I cap this at 10 retries per resume. Without a cap, a device that is offline would keep asking for as long as the menu stays open, which is wasteful for something this minor.

Take a resume where the first two requests return null and the third returns an ad. Under the present lines only the first request ever happens, so the view stays visible and empty until the next resume. Under the new ones the first null hides the view and takes adRetriesLeft from 10 to 9, the second null at about 3 seconds takes it to 8, and at about 6 seconds the ad arrives, the view becomes VISIBLE and setNativeAd receives it. If every request returns null, there are 11 in all, the last at about 30 seconds, and the slot simply stays GONE.

One case would be easy to break. Suppose the menu shows an ad, goes to the background, and comes back to a null answer. Today the early return leaves the earlier ad in place, which is the right result. Hiding on every null would take a good ad away, so I keep an adFilled flag and leave the view alone once it holds something. No retry is scheduled in that case either, because there is no gap to fill. The next resume asks again, as it does now.

The check on isShowAd() moves along with the rest, so it runs before every request and not just once per resume. If ads are switched off while a retry is pending, that retry lands in the else branch, hides the slot and schedules nothing more. I also clear adFilled there. Otherwise, if ads came back later and the first answer was null, the flag would claim that a hidden slot was filled and no retry would follow.

Pending retries must not outlive the foreground period. onPause removes the callback, which covers both going to the background and the rows that finish the menu after opening another screen. The rating dialog is different: it opens over the menu and leaves it open, and a dialog fragment in the same activity does not pause it, so retries carry on underneath. That is harmless, since a late ad only changes the menu behind the dialog. When an ad does arrive late, the slot appears and may move neighbouring content, which I accept as the price of not reserving blank space.

The order of calls on success matters a little. I make the view VISIBLE before setNativeAd, so the ad is bound to a view that is meant to be seen. On a retry, though, registerViewNativeAD receives a view that is still GONE, whereas on a first resume it probably gets a visible one. I expect it to be indifferent to that, but it still has to be checked against AppodealManager.

Callers need no change: the gallery starts the menu with a plain intent, and the rating dialog test uses the activity as its host. That test drives the activity through resume, so a retry may be queued there, but it is delayed and bounded. Tests for this behaviour should pin down that a null answer leaves the slot GONE, that a later ad makes it VISIBLE, that requests stop after the tenth retry and after onPause, and that a null on a second resume keeps an ad already shown.

@@ -2,12 +2,15 @@
  * Menu screen whose rows lead to premium, favorites, rating, terms and privacy, each logged
  * through AnalyticsManager. Premium, favorites and the web pages finish the menu after opening, so
  * Back skips it. The rating dialog opens over the menu and leaves it open. The native ad is bound
- * again each time the screen resumes.
+ * again each time the screen resumes; while there is none, its slot is hidden and a limited number
+ * of retries follows.
  */
 package com.jalvevel.ecards.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -20,6 +23,24 @@
 import com.jalvevel.ecards.ui.web.WebPrivacyActivity
 
 class MenuActivity : AppCompatActivity() {
+
+	private companion object {
+		/** Wait between two requests for a native ad while the slot is still empty. */
+		const val AD_RETRY_DELAY_MS = 3_000L
+
+		/** Further requests allowed after the first one of each resume. */
+		const val AD_MAX_RETRIES = 10
+	}
+
+	private val adNative by lazy { findViewById<NativeAdViewContentStream>(R.id._adNative) }
+	private val adHandler = Handler(Looper.getMainLooper())
+	private val adRetry = Runnable { fillNativeAd() }
+
+	/** Retries still allowed before the menu gives up until the next resume. */
+	private var adRetriesLeft = 0
+
+	/** True once the slot holds an ad, which then stays up if a later request brings none. */
+	private var adFilled = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -76,16 +97,42 @@
 
 	/**
 	 * Binding in onResume rather than onCreate registers the ad view again after every return to
-	 * this screen.
+	 * this screen, each time with a fresh set of retries.
 	 */
 	override fun onResume() {
 		super.onResume()
+		adRetriesLeft = AD_MAX_RETRIES
+		fillNativeAd()
+	}
+
+	/** Retries stop here, so none reaches a menu that is finishing or in the background. */
+	override fun onPause() {
+		adHandler.removeCallbacks(adRetry)
+		super.onPause()
+	}
+
+	/**
+	 * Shows a native ad if one is ready. Otherwise an empty slot is hidden and asked for again
+	 * later, as long as retries are left.
+	 */
+	private fun fillNativeAd() {
 		if (AppodealManager.isShowAd()) {
-			// If no native ad comes back, the early return leaves the ad view visible but
-			// unfilled.
-			findViewById<NativeAdViewContentStream>(R.id._adNative).setNativeAd(AppodealManager.registerViewNativeAD(findViewById(R.id._adNative)) ?: return)
+			val ad = AppodealManager.registerViewNativeAD(adNative)
+			if (ad != null) {
+				adNative.visibility = View.VISIBLE
+				adNative.setNativeAd(ad)
+				adFilled = true
+			} else if (!adFilled) {
+				// An ad bound on an earlier resume is left alone; only an empty slot is hidden.
+				adNative.visibility = View.GONE
+				if (adRetriesLeft > 0) {
+					adRetriesLeft--
+					adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS)
+				}
+			}
 		} else {
-			findViewById<NativeAdViewContentStream>(R.id._adNative).visibility = View.GONE
+			adNative.visibility = View.GONE
+			adFilled = false
 		}
 	}
 }
